A velocity threshold set on the seekbar before it is initialised is silently lost, because setVelocityThreshold only acts if a new-style custom bar is already in place. The threshold should take effect whichever order the caller uses, through every init and initOnce variant, and should still hold after initialising again. A seekbar whose threshold was never set must keep the bar's own default.

setVelocityThreshold passes its argument to customSeekbar only when that object is a VAbsSeekbarNewStyle at the moment of the call. Otherwise the value goes nowhere: it is not stored, and nothing signals that it was ignored. The inner bar is probably created inside initProgressBar or initOnceBase, so a caller who configures the view first and initialises it second ends up with the bar's default threshold. The result depends purely on call order, which the method signature gives no hint of.

Take setVelocityThreshold(80) followed by init(true, -1, -2). Under the present lines customSeekbar is presumably still null at the first call, the instanceof test is false, and 80 is gone by the time initProgressBar runs. With the new lines 80 is remembered, and once initProgressBar returns it is handed to the bar if that bar is a VAbsSeekbarNewStyle. In the opposite order the value reaches the bar straight away, just as it does now. The same memory covers a second initialisation: if that builds a fresh bar, the fresh bar receives 80 too, where today it would start from its default. Callers can notice that difference, and it is the wanted one.

I keep the last requested value in a field and put the instanceof check in one small private method, called from the setter and after each initialisation. Posting the work to run later would be shorter, but it would only guess at when initialisation happens. Throwing when no suitable bar exists would break callers who set a threshold on a system bar or an old-style bar, where it is harmlessly ignored today. The type check therefore stays, and for those bars the value is simply held.

The field is an Integer rather than an int, so that null can mean nobody has asked for a threshold. With a plain int I would need a sentinel such as 0 or -1, and I don't know that either is meaningless to the bar. This way setVelocityThreshold(0) is still forwarded as 0, while a view that never had a threshold set skips the call and leaves the bar's default alone. If initialisation throws, the exception propagates as before and the apply step is not reached, but the value stays stored for a later attempt.

Three methods call initProgressBar directly and one calls initOnceBase, so all four need the step; missing one would leave the order dependence in that path only. The header comment that says where these overloads end has to mention it as well. It still has to be checked that initOnceBase creates the bar before it returns. A test should set a threshold before each of the four paths with the new style enabled and confirm the inner bar gets it, then cover initialising twice, setting 0, never setting a value, and using a system bar.

@@ -3,7 +3,8 @@
  * GridManager singleton for responsive grid layout. Construction with attributes parses grid
  * attributes after the base is built, and every grid call uses getView(), which is this view, as
  * the key. The init and initOnce overloads fill in default sizes and flags and end in
- * initProgressBar or initOnceBase, some of them setting enableNewStyle first. The listener setters
+ * initProgressBar or initOnceBase, some of them setting enableNewStyle first. Any velocity
+ * threshold already requested is then handed to the inner bar. The listener setters
  * wrap the caller's listener in an adapter for whichever inner bar is in use, customSeekbar or
  * systemSeekbar, so callbacks report this view rather than the inner bar. The remaining overrides
  * forward to the base unchanged.
@@ -124,6 +125,7 @@
         // Leaves enableNewStyle untouched, so it keeps whatever value an earlier init or initOnce
         // call left. The fourth argument is always true here.
         initProgressBar(canChangeProgress, dipAmount, trackHeight, true);
+        applyVelocityThreshold();
     }
 
     public void init(boolean canChangeProgress, int dipAmount, int trackHeight,boolean showProgressNumber) throws Throwable {
@@ -138,18 +140,21 @@
         // The stretch-view variant of the explicit-size init. Like the three-int overload, it does
         // not change enableNewStyle.
         initProgressBar(canChangeProgress, dipAmount, trackHeight, true, startStretchView, endStretchView);
+        applyVelocityThreshold();
     }
 
     public void init(boolean canChangeProgress, View startStretchView, View endStretchView) throws Throwable {
         // Spells out the same -1 and -2 sizes that the default init overloads use, and adds the
         // stretch views.
         initProgressBar(canChangeProgress, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true, startStretchView, endStretchView);
+        applyVelocityThreshold();
     }
 
     public void initOnce(boolean canChangeProgress) throws Throwable {
         // Passes true as the second argument, mirroring the true that the init path gives
         // initProgressBar.
         initOnceBase(canChangeProgress,true);
+        applyVelocityThreshold();
     }
 
     public void initOnce(boolean canChangeProgress,boolean showProgressNumber) throws Throwable {
@@ -226,10 +231,22 @@
             }
         }
     }
+
+    // Last value given to setVelocityThreshold. Null means it was never set, so the inner bar
+    // keeps its own default.
+    private Integer velocityThreshold;
+
     public void setVelocityThreshold(int velocityThreshold) {//滑动阈值 仅对新样式的自定义进度条生效
+        // Remembered even when no new-style bar exists yet, so that a later init or initOnce call
+        // can still hand it over.
+        this.velocityThreshold = velocityThreshold;
+        applyVelocityThreshold();
+    }
+
+    private void applyVelocityThreshold() {
         // instanceof is false when customSeekbar is null or is another type, so in those cases the
-        // threshold is ignored without an error.
-        if(customSeekbar instanceof VAbsSeekbarNewStyle){
+        // threshold is only kept, without an error.
+        if(velocityThreshold != null && customSeekbar instanceof VAbsSeekbarNewStyle){
             ((VAbsSeekbarNewStyle)customSeekbar).setVelocityThreshold(velocityThreshold);
         }
     }
